The host selection screen shows the current Wi-Fi name and the pad's own IP address at the top, but it never says how many TV hosts have been found. When the list is long, or when hosts appear and disappear as they start and stop announcing, the user has to count rows to know what the search has turned up. The status text should also show the number of hosts currently listed, and keep it correct as hosts are added, removed or cleared. The Wi-Fi and IP wording should stay as it is today.

Today the status line in `now_connectdevice_name` is written in two places. In `initView` it is set only when `PhoneUtils.hasWifi` reports a non-empty name, and the text is "当前连接WIFI : " plus that name plus "\nIP地址为:" plus `ipWifi`. In the `onReceive` callback it is written a second time, with the same wording, the first time a broadcast arrives while `ipWifi` is still null. After that the line never changes. The number of hosts lives only in `serverList`, and nothing shows it.

The host count changes in three paths. `updateServerList` adds hosts and removes them, and is reached from `onReceive` and `onRemove`. `onClear` empties `serverList` and `serverMap` together. Every change except the clearing in `onDestroy` goes through one of these, and each already ends with a UI-thread `adapter.notifyDataSetChanged()`. So the natural hooks are the final `runOnUiThread` block in `updateServerList` and the `onClear` runnable.

I will not keep two copies of the string. Adding a count to both would make three near-identical `setText` calls. Instead I add one private method, `updateConnectInfo`, that builds the whole status text from fields and writes it. The two existing `setText` calls become calls to it, and the list-change paths call it too.

For that method to rebuild the text later, it needs the Wi-Fi name, which today is only a local in `initView` or a fresh `PhoneUtils.hasWifi` call inside `onReceive`. I add a `wifiName` field, set in both places from the same value that is used today. In the late-fill path that value can be null, and the string shows it the same way it does now. The method returns early while `ipWifi` is null. This keeps today's behaviour of leaving the layout's default text alone until the local address is known. It also means a count of hosts received before that cannot appear, and in fact none can be added then, because `onReceive` requires `ipWifi` and `ipPre`.

I considered putting the count in the empty view or in the unused `tvSearch` field instead. `tv_warming_wifi` is only visible when the list is empty, so it cannot show a running count. `tvSearch` is never bound to a view in this class, so writing to it would need layout knowledge I do not have here. The existing status line is already bound in `onContentChanged` and is always visible, so it is the right place. The count is appended as a third line, "已发现设备: N台", so the first two lines keep their exact wording.

Some example values. With Wi-Fi "Home" and local IP 192.168.1.20, the screen today opens with "当前连接WIFI : Home\nIP地址为:192.168.1.20" and keeps that text whatever arrives. With the new lines it opens with the same two lines plus "已发现设备: 0台". After two TVs announce with msgType 1 from 192.168.1.31 and 192.168.1.32, the third line reads "已发现设备: 2台". After an `onRemove` for one of them it reads 1, and after `onClear` it reads 0.

A few edge cases. A repeated announcement from a known host leaves `serverList.size()` unchanged, so rewriting the text is harmless. `updateServerList` is synchronized and its last step posts to the UI thread. `onClear` does its clearing in a runnable posted to the UI thread. Every write to the TextView therefore happens on the UI thread, as the existing `setText` calls already do. `onDestroy` clears the lists but does not refresh the text, because the screen is going away. No caller is affected: the activity is still only started by intent from the main screen and the floating window service, and nothing public changes signature.

A test should open the screen with a known Wi-Fi name and check that the text ends in a zero count. It should then feed `updateServerList` an add with msgType 1 and check the count is 1. An add with another msgType should leave it at 1. A removal by the same `data` should bring it back to 0. A further test should start with no Wi-Fi name and confirm that the text is left untouched until the first broadcast fills `ipWifi`, and then shows the count.

@@ -49,6 +49,11 @@
     ServerHost devicesModel;
 
     private String ipPre, ipWifi;
+    /**
+     * Wi-Fi name shown in the status text, kept so the text can be rebuilt when the host count
+     * changes.
+     */
+    private String wifiName;
 
     private TextView now_connectdevice_name;
     private TextView tv_warming_wifi;
@@ -79,7 +84,8 @@
         if (hasWifi != null && !hasWifi.isEmpty()) {
             ipWifi = PhoneUtils.getWifiIp(getApplicationContext());
             ipPre = ipWifi.substring(0, ipWifi.lastIndexOf("."));
-            now_connectdevice_name.setText("当前连接WIFI : " + hasWifi + "\nIP地址为:" + ipWifi);
+            wifiName = hasWifi;
+            updateConnectInfo();
         }
 
         BRReceiver.Instance().init();
@@ -97,7 +103,8 @@
                                 ipPre = ipWifi.substring(0,
                                         ipWifi.lastIndexOf("."));
                             }
-                            now_connectdevice_name.setText("当前连接WIFI : " + PhoneUtils.hasWifi(HostSelectActivity.this) + "\nIP地址为:" + ipWifi);
+                            wifiName = PhoneUtils.hasWifi(HostSelectActivity.this);
+                            updateConnectInfo();
                         }
                         // An accepted message must come from another device whose IP contains the
                         // local prefix; the pad's own broadcast is skipped by the exact IP
@@ -124,6 +131,7 @@
                         serverList.clear();
                         serverMap.clear();
                         adapter.notifyDataSetChanged();
+                        updateConnectInfo();
 
                     }
                 });
@@ -282,8 +290,22 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                updateConnectInfo();
             }
         });
+    }
+
+    /**
+     * Writes the Wi-Fi name, the local IP and the number of listed hosts to the status text.
+     * Does nothing until the local IP is known, so the layout's default text stays until then.
+     * Must be called on the UI thread.
+     */
+    private void updateConnectInfo() {
+        if (ipWifi == null) {
+            return;
+        }
+        now_connectdevice_name.setText("当前连接WIFI : " + wifiName + "\nIP地址为:" + ipWifi
+                + "\n已发现设备: " + serverList.size() + "台");
     }
 
     public int compareStr(String str1, String str2) {
